The message centre test that deletes a read message and lets an unread one slide into its place only checks that the set-read button is showing again. Nothing proves the button still works there, so a tap that acts on the deleted message, or on nothing, would go unnoticed. The test should show that tapping it marks the moved message read, on screen, on the server and after reopening the centre.

The present test marks row 0 read, deletes that row, takes the new row 0 and makes two assertions: its content is the 济南 message and its set_read view is VISIBLE. That covers the recycled view's look, but not its behaviour. A button can be visible and still carry a listener bound to the row that was there before. This is the very situation where that could happen, because the row has just changed its message, so stopping at visibility leaves the more harmful half unguarded.

I extend this test rather than write another, since the setup that makes the case interesting is already here. After the two existing assertions it taps set_read on row 0 and looks at the result in three ways: what the server stores, what the row shows, and what a freshly opened centre shows. For the stored state I want something that does not depend on guessing the moved message's id, which these lines do not name. A small helper counting the entries in server.db whose read value is false does that, and comparing it with its own earlier value also stays right if the data holds unread messages the list does not show.

Ordering needs care. The first two taps send requests that are probably still on their way when the assertions run, and M001 going from unread to read or disappearing would itself lower the count. So I wait until message("M001") returns null before taking the count; from then on only the new tap should change it. The row is fetched again for the tap, in case an answer has redrawn the list meanwhile. The server may record the change before the screen handles the answer, so the button's disappearance is awaited too, and the unread mark is asserted after that.

Take a count of 1 once M001 is gone. If the tap sent the deleted message's id, the present lines would pass, since they only see 济南 with a VISIBLE button. Under the new lines the count stays 1 while the test waits for 0, so it fails. With a correct listener the count reaches 0, set_read and unread_mark turn GONE, and the test goes on.

Reopening the centre closes a last gap: a falling count alone does not say which message was marked. The fresh list must hold two rows, with 济南 first and neither the mark nor the button on it. That ties the stored change to the right message and also confirms the deletion held. I don't wait on StudentHomeFragment.ismsg here, because the first read request probably sets it already, so it could not tell the second tap from the first. The existing assertions keep their place and their values, and the comment above the taps now also mentions the tap.

@@ -105,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Counts the messages the server stores as unread; tests compare two counts to detect that a
+     * message was marked read without naming its id.
+     */
+    private static int unreadOnServer() {
+        int unread = 0;
+        for (JsonElement m : server.db.getAsJsonArray("messages")) {
+            if (!m.getAsJsonObject().get("read").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     /** The detail of the message in this row, as its arrow opens it, once the class is loaded. */
     private static MsgDetailActivity openDetail(int row) throws InterruptedException {
         MsgCenterActivity centre = openMessages();
@@ -159,13 +173,30 @@
         MsgCenterActivity centre = openMessages();
         // Marking row 0 read hides its set-read button. Deleting that row then shifts the next,
         // still unread message into position 0, and the assertions check that its button is shown
-        // again rather than keeping the hidden state.
+        // again rather than keeping the hidden state. Tapping it must then mark that message read,
+        // on screen and on the server.
         rows(centre).get(0).findViewById(R.id.set_read).performClick();
         rows(centre).get(0).findViewById(R.id.btn_del).performClick();
 
         View unread = rows(centre).get(0);
         assertEquals("济南变电运维培训班即将开班，请按时报到。", content(unread));
         assertEquals(View.VISIBLE, unread.findViewById(R.id.set_read).getVisibility());
+
+        // The count is taken only once the first message is gone from the server, so that nothing
+        // but the tap below can lower it.
+        await(() -> message("M001") == null);
+        int unreadBefore = unreadOnServer();
+        rows(centre).get(0).findViewById(R.id.set_read).performClick();
+        await(() -> unreadOnServer() == unreadBefore - 1);
+        await(() -> rows(centre).get(0).findViewById(R.id.set_read).getVisibility() == View.GONE);
+        assertEquals(View.GONE, rows(centre).get(0).findViewById(R.id.unread_mark).getVisibility());
+
+        // A fresh list shows that it was the moved message the server marked read.
+        List<View> again = rows(openMessages());
+        assertEquals(2, again.size());
+        assertEquals("济南变电运维培训班即将开班，请按时报到。", content(again.get(0)));
+        assertEquals(View.GONE, again.get(0).findViewById(R.id.unread_mark).getVisibility());
+        assertEquals(View.GONE, again.get(0).findViewById(R.id.set_read).getVisibility());
     }
 
     @Test
